When a user scrolls a category sideways and that row then leaves the screen and is bound again, the place they reached is not remembered. The row can open at its first item, or wherever the recycled row happened to be left, so people have to find their spot again.

Each category should reopen where the user left it for as long as the adapter lives, including after its items are updated. A category that was never scrolled should open at its start and never inherit another category's place. Right-to-left layouts must work too, and constructing the adapter must not change.

A holder's `bindItem` copies the listeners, sets the section title and submits the category's items to the child adapter. Nothing in that sequence concerns the horizontal position. The only thing that knows how far a row is scrolled is the `LinearLayoutManager` assigned in `configure`, and it belongs to the holder, not to the category. Holders are recycled between categories, so the position stays with the wrong owner.

Suppose the user scrolls a "Movies" row until item 4 is the first visible one, with its start edge 30 pixels before the start of the list. The row leaves the screen and its holder is bound to "Games". Under the present code nobody records 4 or -30. If "Movies" is later bound to a new holder, that holder has a new layout manager and opens at item 0. If "Movies" gets a used holder, the result depends on what the diff and that layout manager left behind. With the new code the map holds position 4 and offset -30 under "Movies", and any holder that binds the category scrolls there.

The position therefore has to live in the outer adapter, keyed by category. I use the title as the key, because the diff callback already treats two categories with the same title as the same row. Two categories that share a title would share a position as well, which is consistent with that rule. The map is not pruned when a category leaves the list. The adapter is created by `EntertainmentsFilterableContentView`, so categories probably disappear and return as a filter changes, and keeping their place is then useful. The cost is two integers per distinct title.

The obvious moment to save would be when a holder is recycled, but that is too late for one case. When a visible category's items change, `RecyclerView`'s default change animation binds a second holder for the row before the first one is recycled, so the second holder would read a missing or outdated position. I save whenever the child list's scroll state becomes idle instead. The map is then up to date before any rebind that follows a finished scroll. A fling that is cut short because the row is detached also passes through the idle state, so it is saved too.

I considered storing the layout manager's own saved state as a `Parcelable`. `LinearLayoutManager` keeps the object it is given and can invalidate the anchor inside it if another scroll is requested before the next layout. A state kept in the map could be spoiled that way when a holder is bound twice in quick succession. A small immutable pair of position and offset avoids this, and `scrollToPositionWithOffset` handles both the remembered case and the default of 0 and 0 through one path.

Timing matters on the restoring side as well. `submitList` may compute its diff in the background, so scrolling straight after the call could act on the previous category's items. I restore in the commit callback, which runs once the new list is in place and is skipped if a later submission replaces it. The same delay affects saving, because between the bind and the commit the child still shows the old items under the new title. I clear `boundTitle` before submitting and set it again only in the callback, and saving does nothing while it is null.

The remembered position can also be out of range if the category has shrunk. With position 4 saved and only 3 items now, 4 is not less than 3, so the row falls back to its start. For a list that is still long enough, the remembered index is used as it is, so an item inserted in front shifts the content by one. I accept that, because following individual items would need their identity, which belongs to the child adapter.

The offset must be measured the way the layout manager applies it, which is from the start edge of the decorated item, and that edge is on the right in a right-to-left layout. `OrientationHelper` gives the decorated edges and the padded bounds with margins included, so I compute the offset from the end edges for right-to-left and from the start edges otherwise. The scroll listener is added in `configure`, next to the item decoration, because that method runs once per holder and a listener added on every bind would accumulate.

A test should scroll one row, bind its holder to another category and check that this category opens at item 0, then bind the first category to a different holder and check both position and offset. It should also cover a shrunken list, an item update on a visible row, a right-to-left layout, and a rebind before the previous list is committed. The constructor and both listener properties keep their present form, so the existing construction call still compiles. Positions last only as long as the adapter instance.

@@ -8,10 +8,12 @@
 package com.quamelia.evritix.adapter.entertainment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.itemDecoration.HorizontalListItemDecoration
@@ -25,6 +27,13 @@
     var subscriptionListener: EntertainmentSubscriptionListener?,
     var selectListener: EntertainmentSelectListener?
 ) : ListAdapter<EntertainmentCategory, EntertainmentSectionsAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+
+    // The first visible item of a row and the distance of its start edge from the row's start.
+    private data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    // Where each category was last left, keyed by title because that is a category's identity.
+    // It is kept here because holders are recycled between categories.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = EtwCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +49,11 @@
         // between categories.
         private val adapter = EntertainmentChoiceAdapter(subscriptionListener, selectListener)
         private val context = itemView.context
+        private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // The category whose items the child list holds, or null while a new list is pending.
+        private var boundTitle: String? = null
 
         init {
             configure()
@@ -49,13 +63,18 @@
         // decoration each time and widen the spacing.
         private fun configure() {
             binding.videoList.adapter = adapter
-            binding.videoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.videoList.layoutManager = layoutManager
 
             val edgeSpacing = context.resources.getDimensionPixelSize(R.dimen.entertainment_etw_card_edge_spacing)
             val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.entertainment_etw_card_item_spacing)
 
 
             binding.videoList.addItemDecoration(HorizontalListItemDecoration(itemSpacing, edgeSpacing))
+            binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
         }
 
         fun bindItem(entertainment: EntertainmentCategory) {
@@ -65,8 +84,33 @@
             adapter.selectListener = selectListener
             binding.sectionTitle.text = entertainment.title
             // submitList diffs against the items of whichever category this recycled holder last
-            // showed.
-            adapter.submitList(entertainment.items)
+            // showed. Until the new list is committed the row still holds those items, so no
+            // position may be saved or restored before then.
+            boundTitle = null
+            adapter.submitList(entertainment.items) { restoreScrollPosition(entertainment) }
+        }
+
+        private fun saveScrollPosition() {
+            val title = boundTitle ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisible)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+            }
+            scrollPositions[title] = ScrollPosition(position, offset)
+        }
+
+        // A category that was never scrolled, or that is now too short for its saved position,
+        // opens at its start.
+        private fun restoreScrollPosition(entertainment: EntertainmentCategory) {
+            val target = scrollPositions[entertainment.title]
+                ?.takeIf { it.position < adapter.itemCount }
+                ?: ScrollPosition()
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+            boundTitle = entertainment.title
         }
     }
 
